Sending a login SMS code encrypts the mobile number on the calling thread, holding that thread up before the code request can begin. Starting the request should not wait for encryption. The encrypted value should stay fixed per send, and encryption failures may arrive through the request's error flow.

Today the mobile number goes through EncryptionUtil.encrypt as a plain statement, and only when that returns does the code build the observable around MobileLoginApplyFunc. The thread that asks for the SMS code therefore pays for the whole encryption. This is probably the UI thread, because the work follows a tap and sits beside activity-bound handlers, and encryption is probably the heaviest synchronous step here. Nothing at this point needs the ciphertext except MobileLoginApplyFunc, so the caller waits for a value it never uses itself.

I make the encryption the first stage of the observable, running on the computation scheduler because it is CPU work, and let flatMap build the MobileLoginApplyFunc stage once the value exists. Encrypting inside a bare deferred observable is not enough, since it would run on whichever thread subscribes. Changing MobileLoginApplyFunc to encrypt for itself would spread the change into another class, while its constructor already takes exactly the string I can hand it.

Take the number "5550100". Under the present lines it is read and encrypted before the observable exists. Under the new lines it is still read at once, so a later change to the request cannot alter the number that is sent, but encryption waits for subscription and runs on a computation thread. MobileLoginApplyFunc receives the same kind of value and the same type. If a resume step subscribes a second time, a plain callable would encrypt again; cache keeps one value per call, as the present local variable does.

Two effects need care. An exception from encrypt now travels as an observable error instead of escaping the call, so it probably reaches the exception chain built just above. The combined stage is also first subscribed from a computation thread; I still have to check that its sources accept that and that the loading dialog delivers results on the main thread. A test should pin down that encryption does not run on the calling thread, that two subscriptions encrypt once, and that a throwing encryption arrives as an error.

@@ -34,6 +34,7 @@
 import com.meituan.passport.yoda.YodaManager;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class SendSmsCodeService extends BaseRequestService<SmsRequest, SmsResult> implements YodaManager.YodaCallback {
@@ -100,11 +101,18 @@
             exceptionChainBuilder.append(new NetworkErrorHandler(activity, getErrorHandler()));
             BaseExceptionHandler exceptionHandler = (BaseExceptionHandler) exceptionChainBuilder.getHead();
 
-            // The number is encrypted before it reaches MobileLoginApplyFunc, which reads the
-            // country code separately from the request.
-            String mobile = EncryptionUtil.encrypt(this.request.mobile.getValue().number);
+            // The number is read here but encrypted on a computation thread, so the caller does not
+            // wait for it. The result is cached so that subscribing again reuses the same value.
+            // An encryption failure is delivered as an error of the observable.
+            String number = this.request.mobile.getValue().number;
+            Observable<String> encryptedMobile = Observable.fromCallable(() -> EncryptionUtil.encrypt(number))
+                    .subscribeOn(Schedulers.computation())
+                    .cache();
             com.alipay.sdk.m.u.b_2.y("com.meituan.passport.service.SendSmsCodeService.start", "loginAuthConfirm = " + request.loginAuthConfirm, "");
-            Observable observable = CombineLatestUtils.combineLatestFlatMap(new MobileLoginApplyFunc(this, mobile, type));
+            // MobileLoginApplyFunc gets only the encrypted number and reads the country code
+            // separately from the request.
+            Observable observable = encryptedMobile.flatMap(
+                    mobile -> CombineLatestUtils.combineLatestFlatMap(new MobileLoginApplyFunc(this, mobile, type)));
 
             // The converted result goes to SendSmsCodeCallback rather than to the success
             // listener, which is reached later through onSmsResult.
